EventTrigger walks its tables of stat-comparison rows with near-identical hand-written loops. Three places test rows against a unit, four blocks deep-copy a table row by row, and four blocks read a table from the stream cell by cell. Each copy spells out the column indices or the arraycopy call again, so any fix to how a row is checked, copied or read has to be repeated everywhere and can silently drift. Each of these jobs should be written once and shared. Behaviour must stay exactly as it is: results, evaluation order, stream layout and partial state after a failed read.

The class keeps four tables of short rows: triggerChecks, prerequisites, areaChecks and zoneChecks. The three-column tables all mean the same thing. The first two columns are cast to byte and passed to _unit.compareStat together with the third column. Yet the code that walks them is written out separately each time. apply has two loops, one over prerequisites and one over triggerChecks. Each repeats the full compareStat call with the table name three times and returns -1 on the first failure. checkAreas has a third copy of the same loop over areaChecks, which returns -1-j instead. The index expressions differ only in the table name, which is exactly where a typo would slip in unnoticed.

copy has the same shape four times over. It allocates an outer array of the source length, then loops over the rows. For each row it allocates an inner array of that row's length and calls System.arraycopy. That is about eight lines per table, and the only thing that changes is the field name, written eight times per block.

read repeats a pattern too, in two styles. triggerChecks and prerequisites are read with an explicit loop that names columns 0, 1 and 2. areaChecks and zoneChecks use a nested loop over the row length. Both styles read the shorts row by row, column by column. In every case the count is a signed byte read just before, and the field is assigned the freshly allocated array before any cell is read.

I want one helper for each of the three jobs. A private static firstFailedRow(Unit, short[][]) returns the index of the first row whose compareStat call fails, or -1 when every row passes. A private static copyRows(short[][]) returns a deep copy that keeps each row's own length. A private static readRows(DataInputStream, short[][]) fills an already allocated table from the stream in row-major order. Returning an index from the check helper, rather than a boolean, lets checkAreas build its -1-j result from it. apply only needs to know whether the index is non-negative.

In apply, the two loops become a single condition. firstFailedRow on prerequisites is tested first, and the || short-circuits. So when a prerequisite row fails, no trigger row is evaluated, just as the present code returns before reaching the second loop. If compareStat has side effects, the set and order of calls made is the same as today. For example, with two prerequisite rows where row 1 fails, the present code calls compareStat for prerequisite rows 0 and 1 and returns -1. The new code makes the same two calls and returns -1. The charges guard, the switch on actionCode and the return of charges stay exactly as they are.

checkAreas becomes two statements: find the first failed row, then return 0 if there is none or -1 minus its index. The example in the existing comment still holds. With rows 0 and 1 passing and row 2 failing, firstFailedRow returns 2 and checkAreas returns -3, as the loop does now. An empty areaChecks, which is the field's starting value, gives -1 from the helper and so 0 from checkAreas. The comment above the loop remains accurate, so it stays.

In copy, the four blocks collapse to four assignments through copyRows. The helper allocates the outer array with an empty second dimension, just as the present code does. It copies each row at the source row's length, so a table whose rows somehow differ in length is still reproduced faithfully. The existing comment says triggerChecks and prerequisites must be non-null. That remains true, because copyRows dereferences _rows.length straight away, the same place the current code fails. Every row still gets its own array, so the claim that a copy's conditions can change without touching the source still holds. withCharges goes through copy, so it is covered as well. The item-copying callers that copy a template and then call setCharges(1) keep getting independent row arrays.

read needs the most care. I considered a helper that reads the count byte, allocates, fills and returns the table, with the caller assigning the result. But that would change what is left behind when the stream breaks mid-table. Today the field already points at the new array when a readShort throws, so the table holds the rows read so far and zeros after them. The catch comment promises that fields are set only up to the failure. A helper that returns the table would leave the field with its old value instead. So the allocation stays at the call site: triggerChecks = new short[_dis.readByte()][3], followed by readRows(_dis, triggerChecks). This keeps the assignment ahead of the cell reads. It also keeps the NegativeArraySizeException for a negative count thrown at the same point, before any cells are consumed.

With the counts read inline, the local _len is no longer needed. Every place that used it, including the area and zone sections near the end, reads the byte directly into the array dimension. The stream layout does not change. For triggerChecks and prerequisites, the present code reads column 0, then 1, then 2 for each row. readRows walks k from 0 to the row length, which is 3 for those tables. For zoneChecks, allocated as [count][2], it reads two shorts per row as before. Take a stream that starts with the byte 2 and then six shorts. The present code builds a 2 by 3 triggerChecks holding those six values in order and then reads the label. The new code allocates the same 2 by 3 array, fills it with the same six values in the same positions, and then reads the label.

readRows calls readShort, which throws IOException, so the helper has to declare it. The file imports only DataInputStream today, so I add an import for java.io.IOException rather than write the qualified name inline. Inside read, the call sits in the existing try, and the catch of Exception still handles it: the stack trace is printed and false is returned.

I leave isInRange, the getters, setCharges and withCharges alone. They contain no repeated table handling, and widening the change would only blur it. The field names, the public method signatures and the static copy and withCharges entry points stay as they are. Other code reads label, description, charges, actionCode, level, extra and targetId directly, and calls apply, copy, withCharges, setCharges and getTargetId, so none of that may move. The three helpers are private static, so nothing outside the class can come to depend on them.

A test should pin down the points where the old and new code might drift. In apply, a failing prerequisite must return -1 without any trigger row being passed to compareStat; a recording fake Unit can check this. In checkAreas, a failure at row 2 after two passes must give -3, and an empty table must give 0. copy must produce row arrays that are not shared with the source, with identical contents and lengths, for all four tables. A round trip through read with a known byte sequence must yield the same tables and scalar fields as before. A stream cut short inside the prerequisites table must return false. After that failure, triggerChecks must be fully populated, prerequisites allocated at the declared size and partly filled, and the later fields untouched.

@@ -8,6 +8,7 @@
 package unnamed;
 
 import java.io.DataInputStream;
+import java.io.IOException;
 
 /**
  * 事件触发器
@@ -100,21 +101,9 @@
         // arguments, or -1 is returned.
         if(charges>0)
         {
-            for(int j=0;j<prerequisites.length;j++)
-            {
-                if(!_unit.compareStat((byte)prerequisites[j][0], (byte)prerequisites[j][1], prerequisites[j][2]))
-                {
-                    return -1;
-                }
-
-            }
-            for(int j=0;j<triggerChecks.length;j++)
-            {
-                if(!_unit.compareStat((byte)triggerChecks[j][0], (byte)triggerChecks[j][1], triggerChecks[j][2]))
-                {
-                    return -1;
-                }
-
+            if(firstFailedRow(_unit, prerequisites)>=0||firstFailedRow(_unit, triggerChecks)>=0)
+            {
+                return -1;
             }
 
             // Code 14 resets the map, drops the unit's animation data unless Game keeps that slot,
@@ -180,37 +169,10 @@
         // triggerChecks and prerequisites must be non-null.
         EventTrigger _content = new EventTrigger();
 
-        _content.triggerChecks = new short[_eventTrigger.triggerChecks.length][];
-        for(int j=0;j<_eventTrigger.triggerChecks.length;j++)
-        {
-            _content.triggerChecks[j] = new short[_eventTrigger.triggerChecks[j].length];
-            System.arraycopy(_eventTrigger.triggerChecks[j], 0, _content.triggerChecks[j], 0,
-                _eventTrigger.triggerChecks[j].length);
-        }
-
-        _content.areaChecks = new short[_eventTrigger.areaChecks.length][];
-        for(int j=0;j<_eventTrigger.areaChecks.length;j++)
-        {
-            _content.areaChecks[j] = new short[_eventTrigger.areaChecks[j].length];
-            System.arraycopy(_eventTrigger.areaChecks[j], 0, _content.areaChecks[j], 0,
-                _eventTrigger.areaChecks[j].length);
-        }
-
-        _content.zoneChecks = new short[_eventTrigger.zoneChecks.length][];
-        for(int j=0;j<_eventTrigger.zoneChecks.length;j++)
-        {
-            _content.zoneChecks[j] = new short[_eventTrigger.zoneChecks[j].length];
-            System.arraycopy(_eventTrigger.zoneChecks[j], 0, _content.zoneChecks[j], 0,
-                _eventTrigger.zoneChecks[j].length);
-        }
-
-        _content.prerequisites = new short[_eventTrigger.prerequisites.length][];
-        for(int j=0;j<_eventTrigger.prerequisites.length;j++)
-        {
-            _content.prerequisites[j] = new short[_eventTrigger.prerequisites[j].length];
-            System.arraycopy(_eventTrigger.prerequisites[j], 0, _content.prerequisites[j], 0,
-                _eventTrigger.prerequisites[j].length);
-        }
+        _content.triggerChecks = copyRows(_eventTrigger.triggerChecks);
+        _content.areaChecks = copyRows(_eventTrigger.areaChecks);
+        _content.zoneChecks = copyRows(_eventTrigger.zoneChecks);
+        _content.prerequisites = copyRows(_eventTrigger.prerequisites);
 
         _content.targetId = _eventTrigger.targetId;
         _content.charges = _eventTrigger.charges;
@@ -274,27 +236,15 @@
             // extra as shorts, one short that is read and dropped, then sortKey, rangeLow,
             // rangeHigh and level. Area checks (three shorts each) and zone checks (two shorts
             // each) come last. Fields stored as bytes keep only the low 8 bits of their short.
-            byte _len = _dis.readByte();
-            triggerChecks = new short[_len][3];
-            for(int j=0;j<_len;j++)
-            {
-                triggerChecks[j][0] = _dis.readShort();
-                triggerChecks[j][1] = _dis.readShort();
-                triggerChecks[j][2] = _dis.readShort();
-            }
+            triggerChecks = new short[_dis.readByte()][3];
+            readRows(_dis, triggerChecks);
 
             label = _dis.readUTF();
 
             description = _dis.readUTF();
 
-            _len = _dis.readByte();
-            prerequisites = new short[_len][3];
-            for(int j=0;j<_len;j++)
-            {
-                prerequisites[j][0] = _dis.readShort();
-                prerequisites[j][1] = _dis.readShort();
-                prerequisites[j][2] = _dis.readShort();
-            }
+            prerequisites = new short[_dis.readByte()][3];
+            readRows(_dis, prerequisites);
 
             targetId = (byte)_dis.readShort();
 
@@ -311,25 +261,11 @@
             rangeHigh = _dis.readShort();
             level = (byte)_dis.readShort();
 
-            _len = _dis.readByte();
-            areaChecks = new short[_len][3];
-            for(int j=0;j<areaChecks.length;j++)
-            {
-                for(int k=0;k<areaChecks[j].length;k++)
-                {
-                    areaChecks[j][k] = _dis.readShort();
-                }
-            }
-
-            _len = _dis.readByte();
-            zoneChecks = new short[_len][2];
-            for(int j=0;j<zoneChecks.length;j++)
-            {
-                for(int k=0;k<zoneChecks[j].length;k++)
-                {
-                    zoneChecks[j][k] = _dis.readShort();
-                }
-            }
+            areaChecks = new short[_dis.readByte()][3];
+            readRows(_dis, areaChecks);
+
+            zoneChecks = new short[_dis.readByte()][2];
+            readRows(_dis, zoneChecks);
 
             return true;
         }
@@ -352,14 +288,67 @@
     {
         // Checks run in order and stop at the first failure, so if rows 0 and 1 pass and row 2
         // fails, the result is -3. An empty list returns 0.
-        for(int j=0;j<areaChecks.length;j++)
-        {
-            if(!_unit.compareStat((byte)areaChecks[j][0], (byte)areaChecks[j][1], areaChecks[j][2]))
-            {
-                return -1-j;
-            }
-        }
-        return 0;
+        int _failed = firstFailedRow(_unit, areaChecks);
+        if(_failed<0)
+        {
+            return 0;
+        }
+        return -1-_failed;
+    }
+
+    /**
+     * Tests each row in order as compareStat(byte column 0, byte column 1, column 2) and stops at
+     * the first failure.
+     * 
+     * @param _unit
+     * @param _rows
+     * @return index of the first failing row, or -1 when every row passes
+     */
+    private static int firstFailedRow(Unit _unit, short[][] _rows)
+    {
+        for(int j=0;j<_rows.length;j++)
+        {
+            if(!_unit.compareStat((byte)_rows[j][0], (byte)_rows[j][1], _rows[j][2]))
+            {
+                return j;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Deep copy of a table; every row gets its own array of the source row's length.
+     * 
+     * @param _rows must be non-null
+     * @return
+     */
+    private static short[][] copyRows(short[][] _rows)
+    {
+        short[][] _copy = new short[_rows.length][];
+        for(int j=0;j<_rows.length;j++)
+        {
+            _copy[j] = new short[_rows[j].length];
+            System.arraycopy(_rows[j], 0, _copy[j], 0, _rows[j].length);
+        }
+        return _copy;
+    }
+
+    /**
+     * Fills an already allocated table from the stream, row by row and column by column, one short
+     * per cell. Cells read before a failure keep their values.
+     * 
+     * @param _dis
+     * @param _rows
+     */
+    private static void readRows(DataInputStream _dis, short[][] _rows) throws IOException
+    {
+        for(int j=0;j<_rows.length;j++)
+        {
+            for(int k=0;k<_rows[j].length;k++)
+            {
+                _rows[j][k] = _dis.readShort();
+            }
+        }
     }
 
 }
